The roadside service menu always offers all five services, whatever vehicle the request is for. Fuel delivery makes no sense for an electric car, for example, yet the driver can pick it and start its questions. Whoever opens the menu should be able to leave out services that do not apply, and this must survive the screen being recreated. Opening the menu without saying anything extra must still offer all five.

The menu wires its five buttons unconditionally: each one gets a click listener that calls onServiceClicked with its service and the matching SimilarScreenType. The only thing newInstance accepts is the request, so the code that opens the menu has no way to say that a service does not apply. The only view hidden today is mapContainer. A service that makes no sense for the vehicle is therefore offered like any other, and a tap on it passes the request on towards that service's questions.

The decision about which services apply belongs to the opener, not to this fragment, because nothing in the code that builds the menu looks at the vehicle. I therefore add an optional hiddenServices parameter to newInstance. I considered a set of offered services instead, but a hidden set has a simpler neutral value: an empty set means that nothing changes. It also means that a service added later shows up unless someone deliberately hides it. The activity calls newInstance(request) with one argument, and a default of emptySet() keeps that call compiling with the full menu.

The choice has to travel in the arguments bundle next to the request, because the platform recreates a fragment through its empty constructor and restores its arguments but not its plain properties. A plain property set in newInstance would be lost at that point, and the hidden buttons would come back. I store the enum names as a string list, which a Bundle supports directly, and compare them with serviceType.name when the view is built. The server string would also identify a service, but it exists for the request, and this argument never leaves the app.

All five buttons need the same decision, so a small helper, setUpServiceButton, either sets the button to View.GONE or attaches the listener that exists today. It reads the list through arguments?. and orEmpty(), so a fragment created without arguments still builds its view and shows every button. With newInstance(request), the stored list is empty, and a tap on btnFuelRoadside calls onServiceClicked with FUEL_DELIVERY, exactly as now. With hiddenServices = setOf(AllstateServiceType.FUEL_DELIVERY), the list holds "FUEL_DELIVERY", btnFuelRoadside is gone and the other four buttons behave as before. Under the present code that second menu cannot be expressed at all.

Hiding all five services leaves an empty menu. I do not reject that, since an opener with nothing to offer should probably not show this step in the first place. How the remaining buttons close up around a hidden one depends on the layout, which still has to be checked on a device. The opening comment speaks of five service buttons, so it needs to say that some can be left out. A test should pin down that the default shows five visible buttons, that hiding one service removes only its button, and that the button stays hidden after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
  * Shows the roadside settings layout with its map hidden, used as a menu of five service buttons.
+ * Whoever opens the menu can leave out services that do not apply.
  * A tap writes the chosen service onto the request passed in the arguments, both as the enum and
  * as its server string. The request then goes to the activity together with the screen type for
  * that service's questions. The activity pushes the next step onto the back stack, so back returns
@@ -30,12 +31,22 @@
         // This layout is shared with the roadside settings screen, and the service menu has no use
         // for its map.
         binding.mapContainer.visibility = View.GONE
-        binding.btnTowRoadside.setOnClickListener { onServiceClicked(AllstateServiceType.TOW, SimilarScreenType.TOWING) }
-        binding.btnLockoutRoadside.setOnClickListener { onServiceClicked(AllstateServiceType.LOCKOUT, SimilarScreenType.LOCKOUT) }
-        binding.btnFuelRoadside.setOnClickListener { onServiceClicked(AllstateServiceType.FUEL_DELIVERY, SimilarScreenType.FUEL_DELIVERY) }
-        binding.btnTireRoadside.setOnClickListener { onServiceClicked(AllstateServiceType.FLAT_TIRE, SimilarScreenType.FLAT_TIRE) }
-        binding.btnJumpRoadside.setOnClickListener { onServiceClicked(AllstateServiceType.JUMP_START, SimilarScreenType.JUMP_START) }
+        setUpServiceButton(binding.btnTowRoadside, AllstateServiceType.TOW, SimilarScreenType.TOWING)
+        setUpServiceButton(binding.btnLockoutRoadside, AllstateServiceType.LOCKOUT, SimilarScreenType.LOCKOUT)
+        setUpServiceButton(binding.btnFuelRoadside, AllstateServiceType.FUEL_DELIVERY, SimilarScreenType.FUEL_DELIVERY)
+        setUpServiceButton(binding.btnTireRoadside, AllstateServiceType.FLAT_TIRE, SimilarScreenType.FLAT_TIRE)
+        setUpServiceButton(binding.btnJumpRoadside, AllstateServiceType.JUMP_START, SimilarScreenType.JUMP_START)
         return binding.root
+    }
+
+    private fun setUpServiceButton(button: View, serviceType: AllstateServiceType, step: SimilarScreenType) {
+        // Without the argument nothing is hidden, so the menu offers every service.
+        val hiddenServices = arguments?.getStringArrayList(ARG_HIDDEN_SERVICES).orEmpty()
+        if (serviceType.name in hiddenServices) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener { onServiceClicked(serviceType, step) }
+        }
     }
 
     private fun onServiceClicked(serviceType: AllstateServiceType, step: SimilarScreenType) {
@@ -50,12 +61,20 @@
 
     companion object {
         private const val ARG_ALLSTATE_REQUEST = "ARG_ALLSTATE_REQUEST"
+        private const val ARG_HIDDEN_SERVICES = "ARG_HIDDEN_SERVICES"
 
         /**
          * newInstance is the way to supply the request argument that onServiceClicked reads.
+         * Services in [hiddenServices] do not apply to this request and get no button in the menu.
          */
-        fun newInstance(request: AllstateRequest) = RoadsideServiceMenuFragment().apply {
-            arguments = Bundle().apply { putParcelable(ARG_ALLSTATE_REQUEST, request) }
+        fun newInstance(
+            request: AllstateRequest,
+            hiddenServices: Set<AllstateServiceType> = emptySet()
+        ) = RoadsideServiceMenuFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_ALLSTATE_REQUEST, request)
+                putStringArrayList(ARG_HIDDEN_SERVICES, ArrayList(hiddenServices.map { it.name }))
+            }
         }
     }
 }
